In the scene facility list, a device with no alias gets a row with an empty name. The user then has only the icon to go by, and every unrecognised type shares one generic icon. Such a row should still say what the device is: the category in Chinese for air, floor heating, wind, radiator and dehumidity devices, and the type string for any other device. If the type is missing too, the row should show a neutral "未命名设备". An alias made only of spaces counts as missing. Devices with a real alias must look exactly as they do now.

The row name comes from one assignment, which puts `item.alias` straight into `textName`. Nothing checks whether the alias holds anything readable. If it is null or empty, the name is empty, and if it is only spaces, the row looks just as bare. The icon is then the only clue, and the last branch of the icon chain gives `ico_device_public` to everything it does not recognise. Two unrecognised devices without an alias therefore have the same icon and no name, although the user is supposed to pick one of them for a scene.

The adapter already has what it needs to do better. The icon chain classifies `item.type` through `ConstantDevice` helpers such as `isAirType` and `isFloorHeatType`, so the category is known at the moment the name is left blank. I want to turn that same classification into a word whenever the alias is unusable. The category words are 空调, 地暖, 新风, 散热器 and 除湿机. I chose them from the helper names, so their wording should still be checked against the terms the rest of the app uses.

Not every type has a helper. Types such as "RL-WD-ZB-UR-01" are matched by exact string, and the final branch accepts anything. For those I show the type string itself. It is less friendly than a category word, but it is accurate, it tells different models apart, and it needs no new entry when another model appears. Inventing a product name for each exact string would mean guessing. If the type is null or blank as well, the row shows 未命名设备, so the fallback never produces an empty name.

I considered setting the name inside each icon branch, because the chain already makes the distinction. That would mix the alias check into every branch and make the chain harder to read. A small private function, `fallbackName`, keeps the rule in one place and runs only for rows that need it. The cost is that five category checks appear twice. If a type satisfied two helpers, a different order could pair the icon of one category with the word of another, so the function follows the order of the icon chain, and the comment above the chain now says that the two must agree.

Another option is to fill in the alias on the `Device` before the adapter receives it. I reject that, because the alias is probably the user's own data and may be sent back or stored elsewhere. Here only the text of `textName` changes, and `item.alias` is never written. The constructor also stays as it is, so `DeviceSceneCreateFacilityDeviceFm` goes on creating the adapter with the same four arguments.

Take a device with alias "" and a type that `isAirType` accepts. Today `textName` receives "", while the icon is `ic_device_air`. With the fallback, `textName` receives "空调" and the icon is the same. Now take a device with a null alias and type "RL-WD-ZB-UR-01", assuming that none of the five helpers accepts that type. Today the name is empty beside the door and window icon, and afterwards it reads "RL-WD-ZB-UR-01".

The edge cases are mostly about leaving good names alone. An alias such as " 客厅 " is not blank, so it is shown as it stands, without trimming. Recycled holders are safe, because the assignment still runs on every bind and always sets a value. A null type puts no new demand on the helpers, since the icon chain already passes them `item.type` whatever it holds. Two unnamed devices of the same category still get the same word, and I accept that for this step. One thing has to be checked: if the row layout binds the alias to this text view itself, that binding could overwrite the fallback.

A test should bind rows with a null, an empty and a spaces-only alias for an air type and expect "空调" each time. It should also cover an unmatched type, which shows its type string, and a device with neither alias nor type, which shows "未命名设备". A row with a normal alias should keep that alias unchanged. Finally, reusing one holder for a named device after an unnamed one should show the alias and not the earlier fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds each Device row of the scene facility list. It sets the fragment as the row's handler and
  * collects the did of every current scene action into fragment.sdidList as an Int. It shows a
- * marker text when the device's visibool is true. It then picks an icon from a chain of type
+ * marker text when the device's visibool is true. The row is named after the device's alias, or
+ * after its category or type when the alias is missing. It then picks an icon from a chain of type
  * checks in which the first match wins, with a generic icon as the fallback.
  */
 package com.cyvalia.device.controller.device.scene
@@ -43,9 +44,16 @@
             itemBind.textVisi.text = ""
         }
 
-        itemBind.textName.text = item.alias
+        // A blank alias would leave the icon as the only clue to what the device is.
+        itemBind.textName.text = if (item.alias.isNullOrBlank()) {
+            fallbackName(item)
+        } else {
+            item.alias
+        }
+
         // The order matters: category helpers are checked before the exact type strings, and
-        // anything unmatched gets ico_device_public.
+        // anything unmatched gets ico_device_public. fallbackName checks the categories in the
+        // same order, so that the name and the icon of a row agree.
         if (ConstantDevice.isAirType(item.type)) {
             itemBind.imageIcon.setBackgroundResource(R.mipmap.ic_device_air)
         } else if (ConstantDevice.isFloorHeatType(item.type)) {
@@ -66,4 +74,25 @@
             itemBind.imageIcon.setBackgroundResource(R.mipmap.ico_device_public)
         }
     }
+
+    /**
+     * Names a device that has no usable alias: by its category if a category helper knows the
+     * type, otherwise by the type string itself. The result is never blank.
+     */
+    private fun fallbackName(item: Device): String {
+        val category = when {
+            ConstantDevice.isAirType(item.type) -> "空调"
+            ConstantDevice.isFloorHeatType(item.type) -> "地暖"
+            ConstantDevice.isWindType(item.type) -> "新风"
+            ConstantDevice.isRadiatorType(item.type) -> "散热器"
+            ConstantDevice.isDehumidityType(item.type) -> "除湿机"
+            else -> null
+        }
+        if (category != null) {
+            return category
+        }
+
+        val type = item.type
+        return if (type.isNullOrBlank()) "未命名设备" else type
+    }
 }
